The reminder service repeats the same work in several places. Both listeners turn each band reply into a packet and log it in the same way. The show-message flow also builds and writes its first and second pieces with nearly identical code: it splits the message, catches an out-of-range lookup to fall back to an empty piece, and writes the packet.

The goal is to tidy this so that reply handling and piece sending each live in one place. What the band receives, the log text and when the link closes must all stay exactly as they are today.

Both runnables in this service attach a listener that extends the shared BLEListener base. Each of those listeners starts its onCharacteristicChanged the same way. It wraps characteristic.getValue() in a new Packet and logs "onPacket : " plus the packet text. After that the two diverge: the stop listener disconnects, and the start listener counts replies and may send the second piece. The base class only tracks isConnected, and its comment says subclasses supply onCharacteristicChanged. That is why every subclass repeats the parse-and-log lines.

The show flow has the second copy of the same work. sendFirstPacket calls splitMessage, catches IndexOutOfBoundsException around get(0) to fall back to "", and builds a ShowMessageReminderPacket with Ordinal.FIRST and message.length(). Then it writes the packet. Inside the start listener, the branch for packetCount == 1 does the same with get(1) and Ordinal.SECOND. Only the index, the ordinal and the comment in the catch differ. This is the code that decides what text reaches the band, so two copies that could drift apart are a real risk.

For the reply handling, I want the base listener to own the common step. BLEListener gets a concrete onCharacteristicChanged that builds the Packet, logs it with the same "onPacket : " text and null second argument, and passes it to a new abstract onPacket(Packet). Both subclasses then override onPacket instead. The stop listener's body shrinks to the disconnect call and its comment. The start listener keeps its counter and its close check on packet.command() == 77 with packetCount == 2, now working on the Packet it is handed. The log still happens before packetCount++, as it does now, so the order of effects per reply does not change.

I prefer this to a small static helper that both listeners would call. With a helper, every future listener would still have to remember to call it. With the base class doing it, the logging cannot be forgotten. The base already exists exactly to hold behaviour common to these listeners, so this is where it fits. I leave onCharacteristicChanged non-final, so a subclass that really needs the raw characteristic can still override it.

For the pieces, I add one method, sendPiece(ordinal, index), to ConnectAndStartForward. It splits the message, takes the piece at index if the list has that many entries and "" otherwise, and writes a ShowMessageReminderPacket with the given ordinal, that piece and message.length(). sendFirstPacket keeps its public final signature and becomes a call to sendPiece with FIRST and 0, so anything that calls it directly still works. The listener's first-reply branch calls sendPiece with SECOND and 1. Replacing the try/catch with a size check is simpler and gives the same result for the only indexes used here, 0 and 1, which are never negative.

Here are two example inputs. For a 30-character message, splitMessage gives pieces of 12, 12 and 6 characters. Today the first packet carries characters 0 to 11 with length 30. After the first reply, the second packet carries characters 12 to 23 with length 30. With sendPiece the size is 3, so index 0 and index 1 are both present, and the same two packets go out. For an empty message, the list is empty. Today both lookups throw, and both packets carry "" with length 0. With the size check, 0 < 0 and 1 < 0 are false, so both pieces are "", and again the packets are identical.

There are a few edge cases to keep. A message of 1 to 12 characters has one piece. The first packet carries it, and the second carries "" because index 1 is not below size 1, just as the catch gives today. splitMessage still runs per send rather than being cached. I keep it that way because message is a public field on the runnable, and caching it would change what happens if someone assigns it between sends. Text after the 24th character is still never sent, and the splitMessage comment already says so. The CALL exception in the close check is untouched.

Other places need updating too. The BLEListener comment currently says subclasses supply onCharacteristicChanged, which becomes false. It should say they supply onPacket and receive each reply already parsed and logged. The imports stay the same: BluetoothGattCharacteristic is still used by the base method, Packet by onPacket, and Logger by the base and by onHandleIntent. The one visible contract change is that BLEListener now declares an abstract onPacket. Any outside subclass would have to implement it. The only subclasses are probably the two anonymous ones here, and the callers elsewhere only build intents aimed at the service, so nothing else needs to change.

A test should pin down the bytes written in order. I would feed a fake controller a 30-character SMS-type message and check the first packet's piece and length. Then it should deliver one reply and check the second packet, deliver a second reply with command 77, and check that disconnect is called with null. The same sequence with CALL should show no disconnect. A second case should run an empty message and a 5-character one and check that the second piece is "". For the stop path, a test should show that the first reply leads to disconnect(null), and that each reply is logged exactly once on both paths.

This leaves the protocol and everything the band receives exactly as before. It also removes two copies of logic that would otherwise have to change together.

@@ -154,9 +154,7 @@
                     }
 
                     @Override
-                    public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-                        Packet packet = new Packet(characteristic.getValue());
-                        Logger.log("onPacket : " + packet.toString(), null);
+                    public void onPacket(Packet packet) {
                         // disconnect is passed null, so no disconnect callback is requested.
                         bleController.disconnect(null);
                     }
@@ -168,7 +166,7 @@
     /**
      * Base listener whose link callbacks only keep isConnected current. Subclasses call
      * super.onDeviceConnected() before writing so the flag is set first, and they supply
-     * onCharacteristicChanged.
+     * onPacket, which receives each reply from the band already parsed into a Packet and logged.
      */
     public abstract class BLEListener implements BLEController.Listener {
 
@@ -190,6 +188,18 @@
         public void onConnectionLost() {
             isConnected = false;
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+            Packet packet = new Packet(characteristic.getValue());
+            Logger.log("onPacket : " + packet.toString(), null);
+            onPacket(packet);
+        }
+
+        /**
+         * Receives each reply from the band after it has been parsed and logged.
+         */
+        public abstract void onPacket(Packet packet);
     }
 
 
@@ -208,16 +218,18 @@
          * piece stays "".
          */
         public final void sendFirstPacket() {
+            sendPiece(ShowMessageReminderPacket.Ordinal.FIRST, 0);
+        }
+
+        /**
+         * Writes a show packet with the given ordinal carrying piece index of the split message,
+         * or "" when the message has no such piece, together with the total message length.
+         */
+        public final void sendPiece(ShowMessageReminderPacket.Ordinal ordinal, int index) {
             List<String> piecesList = splitMessage(message);
-            String firstPiece = "";
-            try {
-                firstPiece = piecesList.get(0);
-            } catch (IndexOutOfBoundsException e) {
-                // Empty message, send an empty piece
-            }
-
+            String piece = index < piecesList.size() ? piecesList.get(index) : "";
             ShowMessageReminderPacket packet =
-                    new ShowMessageReminderPacket(messageType, ShowMessageReminderPacket.Ordinal.FIRST, firstPiece, message.length());
+                    new ShowMessageReminderPacket(messageType, ordinal, piece, message.length());
             bleController.writePacket(packet.getPacket());
         }
 
@@ -255,23 +267,11 @@
                 }
 
                 @Override
-                public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-                    Packet packet = new Packet(characteristic.getValue());
-                    Logger.log("onPacket : " + packet.toString(), null);
-
+                public void onPacket(Packet packet) {
                     packetCount++;
                     if (packetCount == 1) {
-                        String secondPiece = "";
-                        try {
-                            List<String> piecesList = splitMessage(message);
-                            secondPiece = piecesList.get(1);
-                        } catch (IndexOutOfBoundsException e) {
-                            // Message fits in one piece, send an empty second piece
-                        }
-
-                        ShowMessageReminderPacket showPacket =
-                                new ShowMessageReminderPacket(messageType, ShowMessageReminderPacket.Ordinal.SECOND, secondPiece, message.length());
-                        bleController.writePacket(showPacket.getPacket());
+                        // An empty second piece is sent when the message fits in one piece.
+                        sendPiece(ShowMessageReminderPacket.Ordinal.SECOND, 1);
                     }
 
                     // The link closes only when the second reply has command 77 and the message is
